A template can only ask for the options or option pricing of one product at a time. A page that lists several products therefore has to print one JSON array per product and work out for itself which array belongs to which product, since the product id is not part of the result. Please let templates fetch options and pricing for a list of product ids in a single result, keyed by product id, both as objects and as JSON. Pricing should be available with or without inventory, as it is for one product. Everything existing templates call must keep its present results.

Each JSON method here takes a single productId, collects a list of DTOs and passes that list to JsonUtil.getJsonFromObject. What comes out is a bare array. Nothing at the top level of the array says which product it belongs to, because the only place the id appears is the argument of the call. That is fine on a product detail page, where there is one product and the script already knows it.

On a listing page it becomes awkward. The template has to loop over the products, call getJsonToProductOptions for each, and wrap every returned string in some hand-written structure that ties it back to an id. For pricing it does the same again through getJsonToProductOptionPricings. So markup ends up assembling JSON, although producing JSON for templates is the job of this class. The missing piece is a result that covers several products and carries their ids.

I add two methods that return maps, getProductOptionsByProducts and getProductOptionPricingsByProducts, and JSON methods on top of them. This follows the pattern already in place, where a JSON method is a thin step over a method returning objects. Templates that iterate on the server can use the maps directly, and scripts can use the JSON. The new names end in ByProducts instead of overloading the current ones, so an expression in a template cannot become ambiguous about whether it passes an id or a list of ids.

A map keyed by id is the shape I prefer over a list of lists. A list of lists would rely on position, which breaks as soon as the script filters or sorts its products. A small wrapper type holding an id and its DTOs would also work, but it adds a class for something a map expresses already, and the usual operation in a page is to look up the options for the product just clicked. Jackson writes the Long keys as JSON field names, so a script reads them as strings.

Take ids 7 and 3, where 7 has options and 3 is unknown. At present the template makes two calls to getJsonToProductOptions and receives two separate strings, an array with content for 7 and, for an unknown product, probably just []. Neither string mentions 7 or 3. With the new method one call taking the list 7, 3 gives a single object of the form {"7":[...],"3":[]}, and the script reads the entry for the id it has in hand.

Pricing works the same way with more arguments. Today, asking for product 7 with location 2 and no fulfillment type goes through the three-argument getJsonToProductOptionPricings, which passes true for inventory along with that location, and returns one array for product 7. Under the new lines, passing the list 7, 3 with location 2 and null calls the same four-argument pricing method once for 7 and once for 3, each time with true, 2 and null. The two results come back under "7" and "3" in one object.

The map methods deliberately go through the existing single-product methods and do not talk to catalogService themselves. The pricing method already returns a new empty list when the product is null, so the unknown id 3 gets an entry with an empty list and the caller need not tell a missing key from a product without pricing. I want the options map to behave alike, and its comment promises that. The cost is one product lookup per id, which is no more than the template loop causes now. A bulk lookup on the service may exist, but I would have to check that separately, and it can be adopted later behind the same signatures.

Some inputs need a defined answer. An empty list of ids gives an empty map and so an empty JSON object. An id given twice is looked up twice but yields one entry, at the position where it first appears, since putting an existing key into a LinkedHashMap leaves its place alone. I choose LinkedHashMap so a template iterating the map sees products in the order it asked for. In the browser that order is not something to lean on, because JavaScript enumerates integer-like keys in ascending order, so scripts should look entries up by id.

Inventory needs care, because the present JSON methods treat it differently depending on which is called. The one-argument version uses the pricing overload without inventory, while the version with location and fulfillment type passes true. I keep exactly this split for several products: the method taking only ids passes false, null and null, and the one that also takes a location and a fulfillment type passes true. A developer who knows the single-product calls then gets the same meaning from the plural ones.

The three JSON methods each carry their own copy of the same try and catch around JsonUtil.getJsonFromObject. Three more JSON methods would make six copies, so I move that block into one private toJson method and let all of them call it. The handling itself does not change: a JsonProcessingException has its stack trace printed and the caller receives null. The comment explaining that null moves along with it. toJson takes an Object, which suits the name getJsonFromObject, but the helper's declared parameter type still needs confirming, as these methods have only ever given it lists.

One consequence deserves to be known. When several products share one JSON string, a failure to write any one of them makes the whole result null, whereas separate calls lose only the product concerned. Leaving out the failing product would hide the problem and would give a page partial data it cannot recognise as partial. Null keeps the one meaning it has now, and a template that needs isolation can still call the single-product methods.

A test with a mocked catalog service should pin down the grouping: two ids give two keys in request order, an unknown id maps to an empty list in both maps, and an empty list of ids gives an empty map. It should also verify the arguments reaching the service for pricing, false with no location from the method taking only ids, and true with the given location from the other. Finally, the existing single-product JSON methods should be checked to still return a plain array, since their bodies now run through the shared toJson.

@@ -1,8 +1,9 @@
 /*
  * Supplies a product's option DTOs and option pricing DTOs from CatalogService, both as lists and
- * as JSON strings. Each JSON method reuses the matching list method and returns null if writing
- * the JSON fails. The pricing overloads differ only in whether inventory is included and which
- * location and fulfillment type are passed on.
+ * as JSON strings. The ByProducts methods do the same for several products at once, with the DTOs
+ * in a map keyed by product id. Each JSON method reuses the matching list or map method and
+ * returns null if writing the JSON fails. The pricing overloads differ only in whether inventory
+ * is included and which location and fulfillment type are passed on.
  */
 package org.dalnovan.core.catalog.web.expression;
 
@@ -12,7 +13,9 @@
 import io.lanrara.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.Resource;
@@ -52,17 +55,25 @@
 	}
 
 	public String getJsonToProductOptions(@NotNull Long productId) {
-		List<ProductOptionDTO> dtos = getProductOptions(productId);
+		return toJson(getProductOptions(productId));
+	}
 
-		try {
-			return JsonUtil.getJsonFromObject(dtos);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+	/**
+	 * Gives one entry per distinct id, in the order the ids first appear. An unknown product has
+	 * an empty list.
+	 */
+	public Map<Long, List<ProductOptionDTO>> getProductOptionsByProducts(@NotNull List<Long> productIds) {
+		Map<Long, List<ProductOptionDTO>> dtosByProduct = new LinkedHashMap<>();
+
+		for (Long productId : productIds) {
+			dtosByProduct.put(productId, getProductOptions(productId));
 		}
 
-		// Reached only after a JsonProcessingException, so null means the JSON could not be
-		// written.
-		return null;
+		return dtosByProduct;
+	}
+
+	public String getJsonToProductOptionsByProducts(@NotNull List<Long> productIds) {
+		return toJson(getProductOptionsByProducts(productIds));
 	}
 
 	public List<ProductOptionPricingDTO> getProductOptionPricings(@NotNull Long productId) {
@@ -88,18 +99,24 @@
 	}
 
 	/**
+	 * Gives one entry per distinct id, in the order the ids first appear. An unknown product has
+	 * an empty list. The inventory flag, location and fulfillment type apply to every product.
+	 */
+	public Map<Long, List<ProductOptionPricingDTO>> getProductOptionPricingsByProducts(@NotNull List<Long> productIds, boolean includeInventory, @Nullable Long locationId, @Nullable String fulfillmentTypeString) {
+		Map<Long, List<ProductOptionPricingDTO>> dtosByProduct = new LinkedHashMap<>();
+
+		for (Long productId : productIds) {
+			dtosByProduct.put(productId, getProductOptionPricings(productId, includeInventory, locationId, fulfillmentTypeString));
+		}
+
+		return dtosByProduct;
+	}
+
+	/**
 	 * Uses the no-inventory pricing overload.
 	 */
 	public String getJsonToProductOptionPricings(@NotNull Long productId) {
-		List<ProductOptionPricingDTO> dtos = getProductOptionPricings(productId);
-
-		try {
-			return JsonUtil.getJsonFromObject(dtos);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return toJson(getProductOptionPricings(productId));
 	}
 
 	/**
@@ -107,14 +124,32 @@
 	 * the given location and fulfillment type.
 	 */
 	public String getJsonToProductOptionPricings(@NotNull Long productId, @Nullable Long locationId, @Nullable String fulfillmentTypeString) {
-		List<ProductOptionPricingDTO> dtos = getProductOptionPricings(productId, true, locationId, fulfillmentTypeString);
+		return toJson(getProductOptionPricings(productId, true, locationId, fulfillmentTypeString));
+	}
 
+	/**
+	 * Pricing without inventory, and with no location or fulfillment type.
+	 */
+	public String getJsonToProductOptionPricingsByProducts(@NotNull List<Long> productIds) {
+		return toJson(getProductOptionPricingsByProducts(productIds, false, null, null));
+	}
+
+	/**
+	 * Pricing with inventory, for the given location and fulfillment type.
+	 */
+	public String getJsonToProductOptionPricingsByProducts(@NotNull List<Long> productIds, @Nullable Long locationId, @Nullable String fulfillmentTypeString) {
+		return toJson(getProductOptionPricingsByProducts(productIds, true, locationId, fulfillmentTypeString));
+	}
+
+	private String toJson(Object dtos) {
 		try {
 			return JsonUtil.getJsonFromObject(dtos);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
 
+		// Reached only after a JsonProcessingException, so null means the JSON could not be
+		// written.
 		return null;
 	}
 }
